The circle home contract offers one view interface and one presenter interface, and each is all or nothing. A screen that only wants the key chat list, or only the list of all circles with its follow and attention requests, must still implement or depend on everything else, setPoint and the topic list included. It should be possible to implement or depend on just the key chat part, or just the all-circles part, on both the view and the presenter side. The existing home screen and its presenter must keep compiling and behaving as they do now, with no changes.

The contract has a single view interface, CircleHomeView, which extends IView directly, and a single request interface, CircleHomePresenter, which extends nothing. Every result and every request of the feature sits in one of those two. That is comfortable for the one screen that uses everything, but a class that wants a small slice has no type to name for it.

The lines themselves show that more than one concern is mixed in. In the view, setPointError is followed directly by selectKeyChatCircleList, which takes a List of KeyChat, and then comes getCircleAllList, whose comment places it in the list of all circles. On the presenter side the same run appears: setPoint, then selectKeyChatCircleList with a typeDirectiry and a type, then getCircleAllList with a userId, then focusCricle with a circleId. The identifiers change along with the subject, so the seams are already in the signatures.

A concrete case makes the cost clear. Take a view class that has only selectKeyChatCircleList(List<KeyChat> data) and selectKeyChatCircleListError(int code, String msg), plus whatever IView asks for. Today the only contract type it can declare is CircleHomeView, and the compiler rejects it because setPointError and getCircleAllList, among others, are missing. The author has to write empty bodies for callbacks that never fire. With the split, the same class declares KeyChatView and compiles as it is.

I want the two self-contained slices to become interfaces in their own right: KeyChatView with KeyChatPresenter, and AllCirclesView with AllCirclesPresenter. CircleHomeView then extends the two small views, and CircleHomePresenter extends the two small presenters. The old names keep meaning the complete contract, and the small names mean exactly one part of it.

The alternative that needs the fewest lines is to give the callbacks empty default bodies, so that an implementer can leave some out. I reject it for two reasons. It would weaken the check for the home screen, where a forgotten callback should stay a compile error and not turn into a silently dropped result. It also depends on default methods, and I would have to check the language level and the minimum platform version of this Android build first. Plain interface inheritance needs neither.

Another option is to cut the contract into many pieces, one per operation. That goes too far. The circle list, the topic list, setMyView and setPoint read as the home screen's own business, so I leave them declared directly in CircleHomeView and CircleHomePresenter. Only the key chat list and the all-circles group have a clear reason to be used alone. If another slice proves useful later, the same pattern extends to it.

Compatibility is the main constraint. CircleHomeActivity implements CircleHomeContract.CircleHomeView, and the presenter class implements CircleHomeContract.CircleHomePresenter. Both already provide the methods that move into a parent interface, with the same names and parameters, so their implementations satisfy the inherited declarations exactly as they satisfied the direct ones. Any override annotations on them remain valid too, since a method from a superinterface counts as overridden.

IView deserves a moment of care, because CircleHomeView no longer names it. KeyChatView and AllCirclesView each extend IView, so CircleHomeView is still an IView, reached by two routes. In Java, inheriting the same interface twice is harmless: its members exist once and nothing has to be resolved. Code that needs an IView bound, as the base classes probably do, still accepts a CircleHomeView, and it also accepts either small view alone.

Calls behave the same. Under the present lines, selectKeyChatCircleList("a", 1) on a CircleHomePresenter reference finds the method declared in that interface. Under the new lines it finds the same signature inherited from KeyChatPresenter and reaches the same implementation with "a" and 1. What is new is that a KeyChatPresenter reference to the same object accepts that call too, while setPoint cannot be called through it. The one observable difference is reflective: getDeclaredMethods on the two large interfaces returns fewer entries, whereas getMethods still includes the inherited ones. I would do a quick search for such use, though it is improbable for a contract like this.

The odd spellings stay. focusCricle, typeDirectiry and daretIon appear in signatures, and focusCricle is implemented under that name by the activity and the presenter, so renaming it would break them for a matter of taste. The new comments therefore use focusCricle as it stands. The new interfaces also live inside the same class, which carries the deprecated annotation. I leave the annotation alone, since this change is about the shape of the contract and not about its lifetime.

The comments need attention along with the types. The header speaks of "the two interfaces", which would become false, so it has to describe the full pair and the two smaller pairs. The remark that the presenter takes plain strings and ints while the model takes a Map applies just as well to the requests that move out, so I extend it to cover them. Each small view names its matching presenter, and each small presenter names its view, because nothing in the type system links them and a reader has to learn the pairing from the text.

A test here is mostly a matter of compilation. I would pin three things: a small class implementing only KeyChatView compiles, another implementing only AllCirclesView compiles, and a CircleHomeView can be assigned to both of those types and to IView. The same assignments hold for the presenter side. One runtime check is worthwhile as well: calling getCircleAllList("42") through an AllCirclesPresenter reference to a recording CircleHomePresenter must record "42" once. The existing activity and presenter, built without any change, are the final proof that the complete contract is still what it was.

@@ -1,6 +1,9 @@
 /*
- * Declares the two interfaces of the circle home screen: CircleHomeView receives results and
- * CircleHomePresenter accepts requests. Each presenter method has a view method of the same name
+ * Declares the interfaces of the circle home screen in pairs: a view receives results and its
+ * presenter accepts requests. CircleHomeView and CircleHomePresenter are the complete pair. They
+ * extend two smaller pairs that can also be implemented alone: KeyChatView with KeyChatPresenter,
+ * and AllCirclesView with AllCirclesPresenter.
+ * Within a pair, each presenter method has a view method of the same name
  * that gets the parsed result. Each view result method also has a companion that takes an error
  * code and a message. The data types match what CircleHomeModel hands to its listener callbacks.
  * setPoint and focusCricle deliver no data on success, matching the model's data-less callbacks.
@@ -21,7 +24,13 @@
 @Deprecated
 public class CircleHomeContract {
 
-    public interface CircleHomeView extends IView {
+    /**
+     * The complete view of the circle home screen. It declares the results of the circle list, the
+     * topic list, setMyView and setPoint itself. The key chat results come from KeyChatView and
+     * the results of the all-circles list come from AllCirclesView, so an implementer provides
+     * all of them.
+     */
+    public interface CircleHomeView extends KeyChatView, AllCirclesView {
 
         /**
          * getCircleList
@@ -55,6 +64,16 @@
         void setPointError(int code, String msg);
 
 
+    }
+
+
+    /**
+     * The part of the circle home view that receives the key chat list. A view that needs nothing
+     * else can implement it alone.
+     * The matching request is in KeyChatPresenter.
+     */
+    public interface KeyChatView extends IView {
+
         /**
          * selectKeyChatCircleList
          */
@@ -62,6 +81,17 @@
 
         void selectKeyChatCircleListError(int code, String msg);
 
+
+    }
+
+
+    /**
+     * The part of the circle home view that serves the list of all circles: the list itself, the
+     * outcome of focusCricle and the answer of isAttention. A view that only shows that list can
+     * implement it alone.
+     * The matching requests are in AllCirclesPresenter.
+     */
+    public interface AllCirclesView extends IView {
 
         /**
          * 邻区-全部圈子列表中
@@ -95,9 +125,11 @@
 
     /**
      * Its parameters are plain strings and ints, whereas CircleHomeModel's methods take a Map of
-     * request parameters.
+     * request parameters. The same holds for the requests inherited from KeyChatPresenter and
+     * AllCirclesPresenter.
+     * This is the complete presenter of the circle home screen, the counterpart of CircleHomeView.
      */
-    public interface CircleHomePresenter {
+    public interface CircleHomePresenter extends KeyChatPresenter, AllCirclesPresenter {
 
         void getCircleList(String typeDirectiry);
 
@@ -111,8 +143,26 @@
         void setPoint(String daretIon, String totalDirectiry, int num);
 
 
+    }
+
+
+    /**
+     * The part of the circle home presenter that requests the key chat list.
+     * The result goes to KeyChatView.
+     */
+    public interface KeyChatPresenter {
+
         void selectKeyChatCircleList(String typeDirectiry, int type);
 
+    }
+
+
+    /**
+     * The part of the circle home presenter that serves the list of all circles. It loads the list
+     * for a user, and it follows a circle or asks for its attention status by circle id.
+     * The results go to AllCirclesView.
+     */
+    public interface AllCirclesPresenter {
 
         void getCircleAllList(String userId);
 
